Links that open the app while it is already running are ignored. The start page or a tapped http/https link is only read from the launching intent when the activity is first created. If the system hands a new link to the existing activity instead of creating a new one, the page stays where it was and the link is lost. A link delivered to the running app should open in the same WebView. It should pass the same http/https check as at startup, and respect the offline view when there is no network.

Today the only place that looks at a link is the middle of onCreate. It reads getIntent(), takes its data Uri, and accepts it only when the scheme equals "https" or "http" without regard to case. If it is online it shows the refresh spinner and calls webView.loadUrl with either that link or the fixed start page. Otherwise it calls showOfflineView. Nothing else in the activity ever reads an intent. When the activity is reused for a new link, which probably happens when the launch mode is singleTop or singleTask, the platform calls onNewIntent rather than onCreate. Because that is not overridden, the new link goes nowhere and the user keeps seeing the old page.

I want the check in exactly one place, so onCreate and the new entry point cannot drift apart. I move the scheme test into a small private static helper, linkUrlFrom. It takes an Intent and returns the link text or null: null for a missing intent, missing data, or a scheme other than http/https. onCreate then keeps its existing fallback, linkUrl != null ? linkUrl : the fixed start page, so startup behaves exactly as before. I could duplicate the four-line check inside onNewIntent instead, but two copies of a scheme filter is the kind of thing that later diverges.

onNewIntent first calls super and setIntent(intent), so any later getIntent() sees the newest link rather than the one the activity was created with. If the helper returns null, the method returns and leaves the current page alone. This differs on purpose from onCreate: a running activity has no reason to jump back to the fixed start page just because a non-web intent arrived. If the device is offline, it calls showOfflineView. That matches what onCreate does without a network, and showOfflineView already copes with being called more than once, since it inflates the stub only when offlineView is still null.

When online, the offline view may still be showing from an earlier failure. showOfflineView set the WebView to GONE, and the retry listener is the only code that hides the offline view again. So before loading I hide offlineView if it exists, set the WebView back to VISIBLE, and start the refresh spinner. Then I call loadUrl, so the sequence matches the startup path. The null checks on webView and swipeRefreshLayout follow the file's Preconditions.throwUninitialized pattern. onNewIntent can only come after onCreate has filled those fields, so they are formal.

Two examples. For an intent whose data has scheme "HTTPS" and points at some item page, the present code ignores it entirely when the activity is reused. With the new lines, linkUrlFrom returns the full link text, the spinner starts and the WebView navigates there. Since this is a normal navigation, the back callback's canGoBack and goBack return the user to the previous page afterwards. For a "mailto:" intent, both today and afterwards nothing is loaded. At startup the same mailto intent still yields the fixed start page, as it does now.

One limitation remains, and it matches startup: a link that arrives while offline is not remembered. The retry button calls webView.reload(), which reloads whatever the WebView last had rather than the new link. Keeping a pending link would mean changing the retry listener's behaviour, which is out of scope here.

Comments need to follow the code. The explanation of the scheme check moves to the helper's Javadoc, and onCreate keeps a short note about the fallback to the start page. The file's header, which describes the activity's lifecycle entry points, gains a sentence about onNewIntent. The Intent and Uri imports are still used, so no import changes are needed.

A test should pin down several things. Delivering an https intent to an already created activity while online makes the WebView load exactly that link, makes it visible, and sets the refresh layout to refreshing. An intent with a non-web scheme leaves the loaded page unchanged. Delivering an http link while connectivity reports offline shows the offline view. A test should also cover a link delivered after the offline view was shown but with the network back: the offline view must end up GONE and the WebView VISIBLE. Finally, getIntent() should return the newly delivered intent.

@@ -6,7 +6,8 @@
  * One PageViews object hands the WebView, refresh layout and progress bar to the web, chrome and
  * download clients. File chooser requests pass through onShowFileChooser, which keeps the page's
  * callback until the registered result launcher answers. onDestroy unregisters the receiver that
- * onCreate registered.
+ * onCreate registered. A link that reaches the already running activity through onNewIntent
+ * passes the same http/https check and is loaded into the existing WebView.
  */
 package com.ixvolio.app;
 
@@ -293,18 +294,9 @@
             }
         }
 
-        Intent intent = getIntent();
-        String linkUrl = null;
-        Uri data = intent != null ? intent.getData() : null;
-        if (data != null) {
-            String scheme = data.getScheme();
-            // Only http and https links from the launching intent are loaded, compared without
-            // regard to case, so "HTTPS" also passes. Any other scheme, or an intent with no data,
-            // falls back to the fixed start page.
-            if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
-                linkUrl = data.toString();
-            }
-        }
+        // Only an http or https link from the launching intent is loaded; any other scheme, or an
+        // intent with no data, falls back to the fixed start page.
+        String linkUrl = linkUrlFrom(getIntent());
         String url = linkUrl != null ? linkUrl : "https://portal.example/";
         // When online, the refresh spinner is shown before the load starts. When offline, no page
         // is loaded at all and only the offline view is shown.
@@ -381,6 +373,42 @@
     }
 
     /**
+     * Handles a link delivered to the already running activity. A link that fails the scheme
+     * check leaves the current page as it is; without a network only the offline view is shown.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so a later getIntent() sees the newest link rather than the one from onCreate.
+        setIntent(intent);
+        String linkUrl = linkUrlFrom(intent);
+        if (linkUrl == null) {
+            return;
+        }
+        if (!isOnline()) {
+            showOfflineView();
+            return;
+        }
+        if (this.webView == null) {
+            Preconditions.throwUninitialized("webView");
+            throw null;
+        }
+        SwipeRefreshLayout srl = this.swipeRefreshLayout;
+        if (srl == null) {
+            Preconditions.throwUninitialized("swipeRefreshLayout");
+            throw null;
+        }
+        // An offline view left from earlier is hidden, since showOfflineView set the WebView GONE.
+        View offlineView = this.offlineView;
+        if (offlineView != null) {
+            offlineView.setVisibility(View.GONE);
+        }
+        this.webView.setVisibility(View.VISIBLE);
+        srl.setRefreshing(true);
+        this.webView.loadUrl(linkUrl);
+    }
+
+    /**
      * The callback is stored before launching because the result comes back later through the
      * launcher's callback. params.createIntent builds the chooser intent from the page's
      * file-input request.
@@ -388,6 +416,23 @@
     public final void onShowFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
         this.fileChooserCallback = callback;
         this.resultLauncher.launch(params.createIntent());
+    }
+
+    /**
+     * Returns the intent's link when its scheme is http or https, compared without regard to
+     * case, so "HTTPS" also passes. Any other scheme, a missing intent or an intent with no data
+     * gives null.
+     */
+    private static String linkUrlFrom(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+            return data.toString();
+        }
+        return null;
     }
 
     /**
